On the assessment search list, tapping a task opens its detail page or the evaluation process, and the user then comes back to the same list. The list reloads only after an abandon or reschedule made on this screen itself. If the task moves on while its page is open, the returned list can still show the old status, and the row button acts on it. Coming back from a task opened here should refresh the list, including when the screen is recreated meanwhile. Opening the screen or switching apps should not trigger extra loads.

The screen is a list of tasks that acts as a doorway. A row tap goes to the detail route with the order number, and the action button goes either to the process route or to the detail route depending on the row's status. Each of these is a plain ARouter navigation() call: the activity launches the other page and keeps no memory of having done so.

The only reload this class arranges is the one its header comment describes: when one of actionVM's status LiveData emits true, the list reloads through getNewData. That covers an abandon or a reschedule started from a row button here. It does not cover anything the user does on the page a row leads to, because that page probably works with its own view model instance, and nothing it does reaches the LiveData this activity observes.

The consequence is more than cosmetic, because the action button branches on data.status from the row as last loaded. Take a row with status 36 and order number "A1". The user presses the button, the process page opens with orderId "A1", some work is done there, and the server probably moves the task to another status. Back on the list, the row object still says 36, so the next press takes the 36 branch again, whatever the task has become. After the change, returning triggers getNewData, the row is replaced by what the server now reports, and the button branches on that.

The natural shape is a flag set when a task page is opened and consumed in onResume. I call it openedTask. A reload on every onResume would be shorter, but it would also fire on first display, on top of whatever initial load the base class performs, and again each time the user switches to another app and back. With the flag, those cases cost nothing, and only a trip through a task page leads to a reload.

The other obvious route is an activity result, where the task page reports whether it changed something. That would be more precise, but the detail and process pages would have to set a result, and the navigation here is a bare call with no request code. It means changing other screens, and probably any further pages they lead to. The flag keeps the whole behaviour inside the screen that has the stale data.

There are four navigation calls spread over the row tap and the status branches, and each would have to set the flag. Repeating the assignment invites a branch that forgets it, so I route all of them through one private function, openTask, which takes the route and the order number, sets the flag and navigates. The two route strings become constants, since each is used by two branches and a typo in one would be easy to miss.

The status branches must keep their meaning. Status 36 asserts that assessOrderNo is not null with !!, while 37 and 38 pass it through unchecked, and the comment above them says so. I keep that difference by leaving the assertion at the call site and letting openTask accept a nullable string. For 36 with a null number the exception still comes before the flag is set, so a failed press leaves no mark. An unlisted status still does nothing and sets nothing. With the local Postcard variable gone, its import goes too.

Recreation is the awkward case. If the configuration changes while a task page is on top, the list activity can be destroyed and rebuilt on return, and a plain field would come back as false. The view models come from viewModels() and survive that, so the rebuilt screen would probably show the same stale rows. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume check sees the restored value.

Saved state also survives process death, and there the view models do not. A fresh mViewModel has probably forgotten the search text, so a forced getNewData could bring in rows the user never searched for. For that reason onResume reloads only when mAdapter.data has rows. An empty list has nothing stale in it, and whatever the base class does on a fresh start is left alone. In the ordinary case the user has just tapped a row, so the list is not empty.

The flag is cleared before the row check, so an empty list does not leave it armed for a later, unrelated resume. If navigation never reaches its page, for example because a route is missing, the flag stays set and the next resume performs one unnecessary reload. That is harmless, and I prefer it to adding a navigation callback just to avoid it.

An abandon sent just before opening another task can finish while that page is on top. Its LiveData then delivers when the list becomes active again, and the resume check may ask for a reload as well. I considered letting the first reload clear the flag, but a result can also arrive in the moment between the tap and the list actually stopping, and clearing it then would lose the reload on return. Two loads are a better outcome than none, so only onResume clears it.

There is a cost to accept. Judging by its name and its use for paging, getNewData probably starts again from the first page, so a user who scrolled far down and only looked at a detail page may lose their place. The list already reloads the same way after an abandon or reschedule. Refreshing a single row would be nicer, but would need a request for one list entry, which would have to come from the view model and the server.

Compatibility is easy to hold. The ARouter injector casts its target to AssessmentSearchListActivity, and the class name and constructor do not change. The routes and the orderId key keep their exact strings, so the receiving pages get the same extras. The header comment speaks of reloads only in terms of actionVM, so it needs a sentence about returning from a task page.

A test should pin down when the reload happens. With a row loaded, tapping it and then resuming should call getNewData once, and a second pause and resume should not call it again. A first launch, a plain background and return, and a button press on an unlisted status should each add no reload through this path. Recreating the activity after a tap, with rows present again, should still reload, while a restored flag over an empty list should not. It is also worth checking that 36, 37 and 38 reach the process route and 537 the detail route with the row's order number.

@@ -3,15 +3,16 @@
  * open, abandon or reschedule a task. ARouter injects orderType, and initLogic copies it into the
  * list view model. Two view models share the screen: mViewModel pages and searches the list, while
  * actionVM sends exit and plan-time updates. When either of actionVM's status LiveData emits true,
- * the list reloads through getNewData. Abandoning and rescheduling each ask for confirmation
- * before actionVM is called.
+ * the list reloads through getNewData. It also reloads when the user comes back from a task page
+ * opened here, because the task may have moved on while that page was in front. Abandoning and
+ * rescheduling each ask for confirmation before actionVM is called.
  */
 package com.zalraren.ltci.assessment.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +30,9 @@
     var orderType = 31
     private val mViewModel: AssessmentSearchListViewModel by viewModels()
     private val actionVM: AssessmentTaskDetailViewModel by viewModels()
+
+    // True from the moment a task page is opened from this list until the list is resumed again.
+    private var openedTask = false
 
     override fun initCreateAdapter(): BaseQuickAdapter<AssessListEntity, BaseViewHolder> {
         return AssessmentListAdapter()
@@ -56,6 +60,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can be recreated while a task page is in front of it.
+        outState.putBoolean(KEY_OPENED_TASK, openedTask)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedTask = savedInstanceState.getBoolean(KEY_OPENED_TASK)
+    }
+
+    /**
+     * Reloads the list only after a trip through a task page. The first display and a return from
+     * another app leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedTask) return
+        openedTask = false
+        // An empty list holds no outdated rows. This is also the state after process death, when
+        // the new view model no longer knows what was searched for.
+        if (mAdapter.data.isNotEmpty()) {
+            mViewModel.getNewData()
+        }
+    }
+
     override fun initLogic() {
         super.initLogic()
         // This runs after super.initLogic(), so anything the base class starts during that call
@@ -63,7 +93,7 @@
         mViewModel.orderType = orderType
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val data = mAdapter.getItem(position)
-            ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", data.assessOrderNo).navigation()
+            openTask(ROUTE_TASK_DETAIL, data.assessOrderNo)
         }
         mAdapter.addChildClickViewIds(R.id.tv_action, R.id.tv_quit, R.id.tv_reschedule)
         mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -74,16 +104,11 @@
                 when (data.status) {
                     // For status 36, the !! throws if assessOrderNo is null. Statuses 37 and 38
                     // open the same route but pass the value through unchecked.
-                    36 -> {
-                        val postcard: Postcard = ARouter.getInstance().build("/assessmentLogin/process/main")
-                        val assessOrderNo = data.assessOrderNo!!
-                        postcard.withString("orderId", assessOrderNo).navigation()
-                    }
-                    37, 38 -> ARouter.getInstance().build("/assessmentLogin/process/main")
-                            .withString("orderId", data.assessOrderNo).navigation()
+                    36 -> openTask(ROUTE_PROCESS, data.assessOrderNo!!)
+                    37, 38 -> openTask(ROUTE_PROCESS, data.assessOrderNo)
                     // Status 537 opens the same detail page as a whole-row tap. Any other status
                     // makes the button do nothing.
-                    537 -> ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", data.assessOrderNo).navigation()
+                    537 -> openTask(ROUTE_TASK_DETAIL, data.assessOrderNo)
                     else -> {
                     }
                 }
@@ -99,6 +124,15 @@
 
     override fun search(text: String) {
         mViewModel.search(text)
+    }
+
+    /**
+     * Every task page is opened through here, so that onResume knows the rows may be outdated when
+     * the user comes back.
+     */
+    private fun openTask(route: String, orderId: String?) {
+        openedTask = true
+        ARouter.getInstance().build(route).withString("orderId", orderId).navigation()
     }
 
     private fun exitTask(data: AssessListEntity) {
@@ -132,4 +166,12 @@
     fun appointTime(data: AssessListEntity, startTime: String, endTime: String) {
         actionVM.updatePlanTime(data.assessOrderNo, startTime, endTime)
     }
+
+    companion object {
+        private const val ROUTE_TASK_DETAIL = "/assessmentLogin/task/detail"
+        private const val ROUTE_PROCESS = "/assessmentLogin/process/main"
+
+        // Saved instance state key for openedTask.
+        private const val KEY_OPENED_TASK = "openedTask"
+    }
 }
